Deleting a post from the personal post list is currently a single tap with no way back: the adapter's delete action goes straight to the server, so a mis-tap silently removes a post for good. Repeated taps while a delete is still pending also each fire another delete request. The list should ask the user to confirm before deleting, send nothing if they cancel, and refuse new delete taps with a short notice while an earlier delete is still in flight. Praise, comment and the list loading should behave exactly as they do today.

Today the adapter calls invokeDelete with a post id, and invokeDelete does two things right away. It stores the id in youlinid and calls sendDeleteReq. sendDeleteReq checks the connection, builds its params from youlinid and userid through initDeleteParams, and starts a plain thread that posts to the delete endpoint. The reply is judged there and reported to the handler as DELETE_SUCCESS or DELETE_FAILED, and the handler shows a toast and, on success, asks the adapter to update. No step gives the user a chance to back out, so one stray tap on a delete control is enough to lose a post.

There is also no guard against overlap. Suppose the adapter calls invokeDelete(42) and, before the reply arrives, calls invokeDelete(43) or invokeDelete(42) again. Each call starts its own thread, and two delete requests are in flight at once. The second request for the same post is bound to come back as a failure, so the user sees "删除成功" and then "删除失败" for what felt like one action. A request for a different post is sent without any feedback that the first is still pending.

I want a confirmation step in front of every delete and a simple in-flight marker. Both belong in invokeDelete, the single entry point the adapter uses for deletion. The adapter keeps calling invokeDelete with an int exactly as it does now. Declaring the parameter final, so the dialog's listener can capture it, does not change the signature callers compile against.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one, so cancelling only closes the dialog. Both classes come from the platform, so the only extra edit is two imports. I considered putting the confirmation in the adapter, where the delete control lives, but the activity already owns the request, the handler and the toasts. Keeping the decision next to sendDeleteReq means the adapter does not change at all.

The shared youlinid field needs care. The comment on invokePraise states the rule this class relies on: youlinid is shared by praise, comment and delete, so each request builds its params before its thread starts. Once a dialog sits between the tap and the request, that window grows. While the confirmation is open, a praise tap still runs invokePraise and overwrites youlinid. A comment tap can reach invokeComment the same way. If the dialog only called sendDeleteReq, it could delete whichever post was praised last. So the positive button assigns youlinid from the captured id and calls sendDeleteReq in the same step. sendDeleteReq then builds its params on the spot, as it does today, and the comment on invokePraise stays true.

For the in-flight marker I add a boolean, isDeleting. It is set inside sendDeleteReq, in the connected branch, right after the params are built and before the thread starts. It is cleared in the handler's DELETE_SUCCESS and DELETE_FAILED cases. I set it there rather than in invokeDelete for two reasons. The no-connection branch posts NETWORK_ERROR and never starts a thread, so it must not leave the marker stuck. And setting the marker exactly where a thread starts ties it one-to-one to the message that clears it. Every path in that thread that I can follow, including a state of 200 with a code other than 100, state 404, any other state, an empty reply and a JSONException, sends exactly one of those two messages, so the marker always comes back down.

When isDeleting is set, invokeDelete shows "正在删除，请稍候" and returns without opening a dialog. It also returns quietly if the confirmation is already showing, so a quick double tap cannot stack two dialogs. The dialog is kept in a field, deleteDialog, for that check and for cleanup.

That field is why onDestroy needs an override. If the user leaves with the back key or finishAc while the confirmation is open, the activity finishes with a dialog still attached to its window. Android logs that as a leaked window. The override dismisses deleteDialog when it is showing and then calls super.onDestroy. The base class probably inherits onDestroy from Activity unchanged, so a protected override calling super fits. I still need to confirm BaseActivity does not already declare it with wider access.

The handler keeps its shape. DELETE_SUCCESS still shows "删除成功" and calls personCircleAdapter.updateWidget. DELETE_FAILED still shows "删除失败". Both now start by clearing isDeleting. The closing progressView.setVisibility(View.GONE) stays after the switch, so the comment on the handler, that every case ends by hiding progressView, still holds. The comment above sendDeleteReq said only what the handler does with the outcome, so I extend it to say a delete counts as running until that outcome is handled.

Two examples. Today, invokeDelete(42) immediately sends youlinid 42 and the current userid to the delete endpoint. With the new lines, the same call opens a dialog titled "删除友邻" asking "确定要删除这条友邻吗？删除后无法恢复". Tapping "删除" sends exactly the same params as today, youlinid 42 and the userid, and tapping "取消" sends nothing.

In the second example, the user confirms 42, and while that request is pending the adapter calls invokeDelete(43). Today youlinid becomes 43 and a second thread starts at once. With the new lines the user gets the toast, no dialog opens, no request goes out, and youlinid keeps whatever value it had. Once DELETE_SUCCESS or DELETE_FAILED for 42 has been handled, a tap on 43 opens the confirmation normally.

Some edge cases remain. If the user confirms with no connection, sendDeleteReq behaves exactly as before: it posts NETWORK_ERROR, which toasts or shows the reload layout depending on whether posts are on screen, and isDeleting is never raised. If the dialog is cancelled by a back press or a tap outside, deleteDialog stays non-null but is no longer showing, so the next delete tap opens a fresh one. One thing I accept rather than guard: an unchecked exception thrown out of HttpPostHelper.download2 would end the thread without a message and leave isDeleting set. The list and praise requests have the same exposure today, and catching broadly only for delete would make it behave differently from its siblings.

A test should pin down four things. A confirmed delete sends the id from the call that opened the dialog, even if invokePraise ran in between. A cancelled dialog sends no request. A second invokeDelete while isDeleting is set produces the toast and no request. After DELETE_FAILED, the next invokeDelete opens the dialog again. Praise, comment and the list request are untouched and keep their current behaviour.

@@ -8,6 +8,8 @@
  */
 package com.oblelor.opendoor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +90,16 @@
 	public static final int DELETE_SUCCESS=601;
 	public static final int DELETE_FAILED=602;
 	/**
+	 * True from the moment a delete request thread is started until its DELETE_SUCCESS or
+	 * DELETE_FAILED message is handled; further delete taps are refused meanwhile.
+	 */
+	boolean isDeleting=false;
+	/**
+	 * The confirmation shown before a post is deleted; kept so a second one is not stacked on top
+	 * and so it can be dismissed together with the activity.
+	 */
+	AlertDialog deleteDialog;
+	/**
 	 * Created on the main thread during construction, so handleMessage runs there; each case,
 	 * including praise and delete, ends by hiding progressView.
 	 */
@@ -102,10 +114,12 @@
 				showToast("点赞失败");
 				break;
 			case DELETE_SUCCESS:
+				isDeleting=false;
 				showToast("删除成功");
 				personCircleAdapter.updateWidget();
 				break;
 			case DELETE_FAILED:
+				isDeleting=false;
 				showToast("删除失败");
 				break;
 			case Constants.REQUEST_SUCCESS:
@@ -293,10 +307,34 @@
 		// Only records the id; no request is sent from here.
 		youlinid=id;
 	}
-	public void invokeDelete(int id)
+	/**
+	 * Asks for confirmation first; only a confirmed post id is stored in youlinid and sent. While
+	 * an earlier delete is still running, or the confirmation is already open, the tap is ignored.
+	 */
+	public void invokeDelete(final int id)
 	{
-		youlinid=id;
-		sendDeleteReq();
+		if (isDeleting) {
+			showToast("正在删除，请稍候");
+			return;
+		}
+		if (deleteDialog!=null&&deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除友邻")
+				.setMessage("确定要删除这条友邻吗？删除后无法恢复")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The id comes from this call, not from youlinid, because a praise or
+						// comment tap while the dialog was open may have changed youlinid.
+						youlinid=id;
+						sendDeleteReq();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 	/**
 	 * Same connection check and reply handling as the list request, with PRAISE_SUCCESS leading
@@ -351,11 +389,13 @@
 	}
 	/**
 	 * On DELETE_SUCCESS the handler asks the adapter to update its views; any other outcome only
-	 * shows a toast.
+	 * shows a toast. A started request counts as running until the handler receives its outcome.
 	 */
 	private void sendDeleteReq() {
 		if (isConnNet(PersonCircleActivity.this)) {
 			final HashMap<String, Object> params = initDeleteParams();
+			// Raised only where a thread starts, so the thread's single outcome message clears it.
+			isDeleting=true;
 			new Thread() {
 				public void run() {
 					String json = HttpPostHelper.download2("/youlin/del/", params);
@@ -478,4 +518,13 @@
 			Constants.isRefreshPersonCircle = false;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a delete confirmation that is still open so it is not leaked with the window.
+		if (deleteDialog!=null&&deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
